When a category has both POIs and collections, the list shows only the POI cards. The collections passed in alongside them are stored but never appear, so a user cannot tell that they exist. Show both in one list, with all POIs first and all collections after them, and make a tap on any card report the item that card displays. Collections already supplied should also stay listed when only the POIs are updated later, whether or not the new POI list is empty. Categories with only POIs or only collections should look and behave as they do now.

The adapter holds two lists, `pois` and `collections`, but it only ever presents one of them. `getItemCount` returns `collections.size` when `pois` is empty and `pois.size` otherwise, and `getItemViewType` ignores its `position` argument and makes the same choice for every row. One POI is therefore enough to hide every collection.

The data is already there. `updateCategoryItems` takes a `Pair` of both lists and copies each into its own field, so a mixed category reaches the adapter intact and loses its second half only at display time. `CategoryListFragment` passes such a pair and already implements `onCollectionClicked`, so no new callback or argument is needed for the collections to be useful once they appear.

Take 3 POIs and 5 collections. Under the present lines `getItemCount` gives 3, and positions 0, 1 and 2 are all `VIEW_TYPE_POI`. Under the new lines the count is 3 + 5 = 8. Positions 0 to 2 are still POI cards, because each is below `pois.size`, and positions 3 to 7 are `VIEW_TYPE_COLLECTION`. Binding position 4 then has to read `collections[4 - 3]`, which is the second collection.

I put the POIs first for two reasons. They are what a mixed category shows today, so the top of the list stays familiar. It also keeps the index of a POI in `pois` equal to its adapter position, which the favourite receiver depends on: it walks `pois` and calls `notifyItemChanged(i)` with the list index. With the collections in front, that call would redraw the wrong card unless it added an offset. The receiver code can stay as it is, and only its comment needs to explain why the index is valid.

I considered merging everything into one list of wrapper entries. That would remove the subtraction when a collection is bound, but the receiver would then have to search through mixed entries, and both update functions would have to rebuild the merged list. Two lists with one boundary at `pois.size` are simpler, and the subtraction is needed in exactly one place.

The click handling cannot stay as it is. `onClick` reads an `Int` from the tag and, for `R.id.content`, uses `pois.isEmpty()` to choose between the two callbacks. In the example above, a tap on the card at position 4 would take the POI branch and read `pois[4]` from a list of size 3, which throws an `IndexOutOfBoundsException`. In a category with more POIs than that, no such index could belong to a collection card, so the failure would affect every collection in every mixed list.

One fix is to repeat the boundary test in `onClick`, but then two functions must agree on the same arithmetic. I prefer to tag the views with the `Poi` or `Collection` itself. Binding has just looked the item up, so storing it costs nothing, and `onClick` can select the callback from the item's type. For the same position 4, the tag is then the second collection and `onCollectionClicked` receives it directly.

Tagging with the item also settles a smaller timing question. A position written during binding is only meaningful against the lists as they were at that moment, while `updatePois` changes the list immediately and the cards are bound again later. If a card was bound at position 2 and the POIs shrink to one, a tap handled before the next bind would look up `pois[2]` and throw. With the item in the tag, that tap reports the POI the card still displays, which is what the user meant to tap.

In `onBindViewHolder`, the choice between the two holder classes is currently written three times: once in each orientation branch to set the card's layout parameters, and once more to bind the content. Now that neighbouring rows can differ in type, I want a single place that says what a POI row needs and what a collection row needs. The orientation branches should only compute `params`, and the final type check should apply them, bind the item, start the animation and set the tags.

The margins themselves should keep using the overall position. In a single column only position 0 gets a top margin, so the first collection after some POIs sits one bottom margin below the last POI, like any other neighbour. In landscape, an odd number of POIs places the first collection in the right column beside the last POI. With 3 POIs it is at position 3, which is odd, so it gets `marginHalf` on the left and `margin` on the right. I accept that shared row, because starting the collections on a fresh row would need a blank cell or cooperation from the layout manager.

`updatePois` deserves attention because its visible effect changes without any change to its code. It leaves `collections` alone, so today a non-empty list hides the stored collections and an empty one brings them back. Afterwards they remain listed in both cases. `CategoryListFragment` calls this function too. If it never supplies collections on that path, the second list is empty and nothing differs. Whether it ever combines the two calls, for example to filter POIs, still has to be checked, although keeping the collections is the behaviour being asked for.

The single-type cases fall out of the same expressions. With no POIs, `pois.size` is 0, so every position is a collection and the subtraction removes nothing. With no collections, the sum is just the number of POIs and every valid position is below the boundary. With both lists empty the count is 0. No special case is needed, and I would rather not keep an `isEmpty` check that suggests there is one.

I keep the full redraw in both update functions. A change in the number of POIs shifts the position of every collection, and margins depend on position, so a narrower notification would need its own handling of cards that moved but were not bound again. That is a separate improvement, and this feature does not depend on it. Several comments state the old either-or rule or mention the stored position, so they have to change along with the behaviour.

A test should pin down the boundary with 3 POIs and 5 collections: a count of 8, a POI type at position 2 and a collection type at position 3. It should tap the last POI and the first collection and check that each callback receives that exact object, and tap a save toggle and expect the matching POI. Calling `updatePois` with one POI afterwards should give a count of 6, and with an empty list a count of 5. Lists of only one kind should also be covered, since their results must not move.

@@ -1,8 +1,8 @@
 /*
- * Feeds a RecyclerView of category entries. It shows the POIs, or the collections when there are
- * no POIs, but never both. The adapter is the click listener for every card, and it finds the item
- * from the position stored in the view's tag during binding. updateCategoryItems and updatePois
- * each replace their list wholesale and redraw. While the adapter is attached, a local broadcast
+ * Feeds a RecyclerView of category entries. It shows all the POIs first and all the collections
+ * after them, in one list. The adapter is the click listener for every card, and it takes the item
+ * from the view's tag, where binding stored it. updateCategoryItems replaces both lists and
+ * updatePois replaces only the POIs; each redraws. While the adapter is attached, a local broadcast
  * receiver updates a listed POI's saved flag when a favourite event names its id.
  */
 package com.evritra.londonguide.feature.category.list
@@ -80,8 +80,8 @@
             val favourite = intent.getBooleanExtra("favourited", false)
 
             // Only the first POI with a matching id is updated and redrawn, and POIs with a null
-            // id are skipped. Nothing happens when there is no match, including while collections
-            // are on show.
+            // id are skipped. Nothing happens when there is no match. POIs come before the
+            // collections, so an index into pois is also the adapter position.
             for (i in 0 until pois.size) {
                 if (pois[i].poiId != null && pois[i].poiId!!.toLong() == poiId) {
                     pois[i].isSaved = favourite
@@ -185,15 +185,16 @@
         }
     }
 
-    // Collections are only shown when there are no POIs
+    /**
+     * POIs take the first positions and collections follow. With 3 POIs and 5 collections,
+     * positions 0 to 2 are POI cards and positions 3 to 7 are collection cards.
+     */
     override fun getItemViewType(position: Int): Int {
-        // Every position gets the same type. With 3 POIs and 5 collections, all 3 items are POI
-        // cards and no collection appears.
-        return if (pois.isEmpty()) VIEW_TYPE_COLLECTION else VIEW_TYPE_POI
+        return if (position < pois.size) VIEW_TYPE_POI else VIEW_TYPE_COLLECTION
     }
 
     override fun getItemCount(): Int {
-        return if (pois.isEmpty()) collections.size else pois.size
+        return pois.size + collections.size
     }
 
     /**
@@ -237,56 +238,51 @@
                     if (position == 0 || position == 1) margin else 0,
                     if (position % 2 == 1) margin else marginHalf,
                     margin)
-
-            if (holder.itemViewType == VIEW_TYPE_POI) {
-                (holder as CategoryListPoiItemViewHolder).cardView!!.layoutParams = params
-            } else {
-                (holder as CategoryListCollectionItemViewHolder).cardView!!.layoutParams = params
-            }
         } else {
             // In a single column, only position 0 gets a top margin, so each gap between cards is
             // one bottom margin.
             params.setMargins(margin, if (position == 0) margin else 0, margin, margin)
-
-            if (holder.itemViewType == VIEW_TYPE_POI) {
-                (holder as CategoryListPoiItemViewHolder).cardView!!.layoutParams = params
-            } else {
-                (holder as CategoryListCollectionItemViewHolder).cardView!!.layoutParams = params
-            }
         }
 
         // Tags are rewritten on every bind because a recycled holder may now stand for another
-        // position.
+        // item. The tag is the item itself, so a click does not depend on where the collections
+        // start.
         if (holder.getItemViewType() == VIEW_TYPE_POI) {
-            (holder as CategoryListPoiItemViewHolder).bind(pois[position])
+            val poi = pois[position]
+
+            (holder as CategoryListPoiItemViewHolder).cardView!!.layoutParams = params
+            holder.bind(poi)
             animateItem(holder.itemView, position)
-            holder.content!!.tag = position
-            holder.saveToggle!!.tag = position
+            holder.content!!.tag = poi
+            holder.saveToggle!!.tag = poi
         } else {
-            (holder as CategoryListCollectionItemViewHolder).bind(collections[position])
+            // The first collection sits right after the last POI
+            val collection = collections[position - pois.size]
+
+            (holder as CategoryListCollectionItemViewHolder).cardView!!.layoutParams = params
+            holder.bind(collection)
             animateItem(holder.itemView, position)
-            holder.content!!.tag = position
+            holder.content!!.tag = collection
         }
     }
 
     override fun inject(appComponent: AppComponent) {}
 
     override fun onClick(v: View) {
-        // Both the content view and the save toggle carry an Int position set in onBindViewHolder.
-        val position = v.tag as Int
+        // Both the content view and the save toggle carry the item set in onBindViewHolder.
+        val item = v.tag
 
         when (v.id) {
             R.id.save_toggle -> {
-                val poi = pois[position]
-                listener?.onPoiSaveToggled(poi)
+                // Only POI cards have a save toggle
+                listener?.onPoiSaveToggled(item as Poi)
             }
             R.id.content -> {
-                // Both card layouts share the content id, so the list in use decides the callback,
-                // matching the rule in getItemViewType.
-                if (pois.isEmpty()) {
-                    listener?.onCollectionClicked(collections[position])
-                } else {
-                    listener?.onPoiClicked(pois[position])
+                // Both card layouts share the content id, so the type of the item decides the
+                // callback.
+                when (item) {
+                    is Poi -> listener?.onPoiClicked(item)
+                    is Collection -> listener?.onCollectionClicked(item)
                 }
             }
         }
@@ -297,8 +293,8 @@
     }
 
     /**
-     * Both lists are replaced before a full redraw. Whether the new POI list is empty then decides
-     * which list is shown.
+     * Both lists are replaced before a full redraw, because the position of every collection
+     * depends on the number of POIs.
      */
     fun updateCategoryItems(categoryItems: Pair<List<Poi>, List<Collection>>) {
         pois.clear()
@@ -311,8 +307,8 @@
     }
 
     /**
-     * Collections are left untouched, so an empty list here brings the stored collections back
-     * into view.
+     * Collections are left untouched, so the stored collections stay listed after the new POIs.
+     * With an empty list here, only the collections are shown.
      */
     fun updatePois(pois: List<Poi>) {
         this.pois.clear()
